The web view client says its pages load signed in, but that is not true for the first page of each host. The cookie request starts only once that page has begun loading and answers asynchronously, so the page is fetched without the account's cookies and stays signed out until the user navigates again. Once the cookies for a host arrive, a view still showing a page of that host should load again, signed in, without the user doing anything. A page on another host, a closing activity, or a failed cookie request should not trigger a reload.

Today `onPageStarted` calls `setAccountCookies(url)`. That method takes the url's host and the current account. It adds the host to `authenticatedHosts` and then asks `tokenManagement.getCookies` for that host's cookies. When the `Callback` succeeds, it writes each cookie into the `CookieManager` and flushes. The timing is the problem. `onPageStarted` fires when the request for the page has already been made, and the cookies come back later through a callback. So the page that set off the lookup was requested without them. Later pages on the same host get the cookies. The first one does not, and the user sees a signed-out page until they navigate or refresh by hand.

The fix follows from the order of events. Once the cookies for a host are in the store, the view should reload if it still shows a page of that host. The client cannot hold the first request until the cookies exist; the callback design of `getCookies` rules that out. Reloading after the fact is the only way, within this client, to get that first page signed in.

The callback needs the `WebView` for this, and today `setAccountCookies` only receives the url. I am adding an overload that takes the view and the url, and `onPageStarted` will use it. The existing `setAccountCookies(String)` stays public and forwards with a null view. Any caller that passes only a url keeps today's behaviour: cookies are set, and nothing is reloaded. The subclass that extends this client only overrides `onPageStarted` and calls `super.onPageStarted`, so it picks up the new behaviour without any change of its own.

The reload lives in a small private helper. Its first concern is threads. The `Callback` from token management may arrive off the UI thread, and `WebView.getUrl()` and `reload()` must run on the thread that owns the view. So the helper posts through `activity.runOnUiThread`, which is possible because the client already holds the `Activity`.

The helper's second concern is relevance. By the time the cookies arrive, the user may have gone to a page on another host, or the activity may be closing. On the UI thread, the helper therefore skips the reload when `activity.isFinishing()` is true. It also parses `view.getUrl()` with `Uri.parse(...).getHost()`, the same way the host was derived originally, and reloads only when that host matches, compared with `equalsIgnoreCase`. Comparing hosts rather than full urls is deliberate. A redirect within the same host, or a second page of that host started in the meantime, still benefits from a reload. An exact-url comparison would miss both cases.

Loops are a worry with any automatic reload, but there is none here. The reload fires `onPageStarted` again, and `setAccountCookies` is called again with the same host. `authenticatedHosts.add(host)` now returns false, so the method returns before asking for cookies, and no second callback or reload can follow.

The failure paths leave the page alone. In `onError` the host is removed from the set and a warning is logged. In `onSuccess`, a null cookie array still returns early. Neither path reaches the reload, because it sits after `cookieManager.flush()`. A null view, which comes from the url-only overload, makes the helper return at once. The class comment currently claims the cookies are in the store before a page of the host loads, which is only true from the second page on. I will reword it to describe the reload of the first page.

Here is an example. The view starts a url on host A, the account is signed in, and the set is empty. Today, A is added, the cookies arrive and are stored, and the view stays on the signed-out page. With the new code, the same happens and then the view reloads. `onPageStarted` fires again for A, `add` returns false, and nothing further is requested. The page now loads with the cookies.

A second example: the view starts on host A, and before the cookies arrive the user follows a link to host B. When A's cookies land, `getUrl()` yields host B. That does not match A, so no reload happens. B's own lookup, started by its own `onPageStarted`, is handled in the same way. One visible side effect is that the view loads the first page of a host twice when it still shows that host as the cookies arrive. The subclass probably shows its spinner again during the second load.

A test should pin down four things. It should check that a successful callback reloads a view still on the same host, and that it happens exactly once. It should check that no reload happens when the view has moved to another host, when the activity is finishing, or when the cookie array is null. It should check that `onError` causes no reload. Finally, it should check that `setAccountCookies(String)` still sets the cookies without touching any view.

@@ -18,9 +18,11 @@
 import java.util.Set;
 
 /**
- * Web view client whose pages load signed in to the customer's account: before a page of a host
- * loads, the account's web cookies for that host are put into the web view's cookie store. The
- * cookies of each host are asked for once per client.
+ * Web view client whose pages load signed in to the customer's account: when a page of a host
+ * starts, the account's web cookies for that host are asked for and put into the web view's
+ * cookie store. As that first page has already been requested without them, the view is reloaded
+ * once the cookies are set, if it still shows a page of the same host. The cookies of each host
+ * are asked for once per client.
  */
 public class AuthenticatedWebViewClient extends WebViewClient {
     private static final String TAG = AuthenticatedWebViewClient.class.getName();
@@ -40,14 +42,23 @@
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        setAccountCookies(url);
+        setAccountCookies(view, url);
     }
 
     /**
      * Asks for the account's cookies for the url's host, unless they were set already, and puts
-     * them into the cookie store when they come.
+     * them into the cookie store when they come. No web view is reloaded.
      */
     public void setAccountCookies(final String url) {
+        setAccountCookies(null, url);
+    }
+
+    /**
+     * Asks for the account's cookies for the url's host, unless they were set already, and puts
+     * them into the cookie store when they come. The given web view, if any, is then reloaded
+     * when it still shows a page of that host, so that the page loads signed in.
+     */
+    public void setAccountCookies(final WebView view, final String url) {
         final String host = url == null ? null : Uri.parse(url).getHost();
         final String account = accountManager.getAccount();
         if (host == null || account == null || !authenticatedHosts.add(host)) {
@@ -65,6 +76,7 @@
                     cookieManager.setCookie(url, cookie);
                 }
                 cookieManager.flush();
+                reloadIfShowingHost(view, host);
             }
 
             @Override
@@ -74,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * Reloads the web view on the UI thread when it still shows a page of the host, so that a
+     * page started before the host's cookies came loads again signed in.
+     */
+    private void reloadIfShowingHost(final WebView view, final String host) {
+        if (view == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final String currentUrl = view.getUrl();
+                final String currentHost = currentUrl == null ? null : Uri.parse(currentUrl).getHost();
+                if (host.equalsIgnoreCase(currentHost)) {
+                    view.reload();
+                }
+            }
+        });
+    }
 }
